Choosing a parameter for an activity parameter node is written out twice, once for the property-table cell and once for the static editNodeParameter. The way a node takes over a parameter's name, reference and type is also repeated for a newly created parameter. The rule deciding which parameters can still take a node is buried in nested branches that each add to the list. Please simplify this so each rule is stated once and the two paths cannot drift apart. Candidates, dialogs, return values and the tracking of edited activities must stay exactly as they are.

I start with what the two entry points share. browseValue and editNodeParameter both look up the strict root of the node with the same cast, both collect candidates with getParametersInActivity, and both open the dialog with a new ParameterForNodeCreateRequestor and the literal help ID "select_activity_parameters". Nothing ties these copies together, so a different help topic or a different requestor has to be changed in two places, and forgetting one gives two dialogs that behave differently for the same question.

The second repetition is smaller but matters more for the model. After a successful choice, editNodeParameter calls setName, setParameter and setType on the node. The initialize method of the requestor makes the same three calls in the same order on mNode, after setting the direction to INOUT. Together these calls define what it means for a node to show a parameter. If one copy learns to carry something extra over and the other does not, a node bound to a created parameter ends up different from one bound to an existing parameter.

The third awkward spot is the loop in getParametersInActivity. It asks whether the parameter is already listed, then whether it has nodes, then whether it is inout, then how many nodes there are, and it has three separate list.add(param) calls. The question behind all of that is a single yes or no: can this parameter take another node? I want that question to have its own method, canTakeNode, so the loop reads as a plain filter.

For the shared steps I add findOwningActivity for the lookup, selectParameterForNode for the dialog call with its fixed requestor and help ID, and bindNodeToParameter for the three setters. The real differences remain arguments. The cell path starts from the value held in the property, while the static path starts from node.getParameter(). The cell path always allows an empty list and asks for the empty entry, while the static path forwards allowEmpty and does not ask for that entry.

It is tempting to let selectParameterForNode also find the activity and collect the candidates, which would shorten both callers further. I decide against it because of CURRENTLY_EDITED_ACTIVITIES. Today the activity is registered after the candidates are collected and before the dialog opens. If collecting moved into the helper, registration would come first, and a node without an owning activity would leave a null in that list before the call fails on activity.getOwnedParameter(). The parameter synchronizer checks that list with contains and clears it, so I keep the order and pass the candidates in.

I also consider merging the two entry points completely, for instance by having browseValue call editNodeParameter. That would be wrong: the cell path has to write into its PropertyValue and handle the undefined state, whereas editNodeParameter writes straight to the node and registers the activity. What they share is the question put to the user, and that is where I draw the line.

Take a parameter with direction in and one node. Under the present lines has_activityParameterNodeOfParameter() is true, the inout test fails, and size() != 1 is false for 1, so nothing is added. In canTakeNode the first check does not return, nodeCount is 1, the direction is not INOUT, and nodeCount != 1 gives false, so the loop skips it. An inout parameter with one node passes size() < 2 today and nodeCount < 2 afterwards, so it is listed both times; with two nodes it is refused both times.

One corner deserves care. The existing comment says that any parameter other than an inout one may be shown by one node, but the condition is "not exactly one" and not "fewer than one". An out parameter that somehow has two nodes is therefore offered today, because 2 != 1. That looks odd, and tightening it might well be right, but it would alter the candidate list and does not belong in a simplification. I keep the comparison as it is and word the comment on canTakeNode to match what it really does.

A small effect of the new shape is that getDirection() is read only for parameters that already have nodes, since a parameter without any is accepted first. It is a model getter whose result goes unused in that case today, so I expect no visible difference. The local variable of type ParameterDirectionKind disappears with it, which leaves that import without a purpose, so it goes as well. ParameterDirectionKindEnum is still needed for INOUT.

In the dialog method there is an early return result directly after setElement, inside nested blocks that lead to the final return of the same object. Removing it leaves one exit after the dialog has closed and changes nothing, because result already carries the selected flag and the element by then. The public selectParameter overloads keep their signatures, including the shorter one that passes false for the empty entry, even though the static path now passes that false itself through the new helper. Other code may rely on them.

Callers should notice nothing. ModelElementWrapper calls editNodeParameter with true and acts on a false result, and ObjectNodeView calls it too, so the boolean must keep its meaning: true only after the node has been bound to a non-null element. The public static list keeps its name and type. The header comment says both paths go through selectParameter with the requestor, so I update it to name the shared step that now does this.

Tests should pin down the candidate rule first: no nodes, inout with one and with two, in with one, and out with two, plus the node's own current parameter appearing first and only once. A second group should check that binding an existing parameter and initializing a created one give the node the same name, reference and type, with the direction becoming INOUT only in the created case. The dialog itself is harder to drive, so a manual look at both entry points probably has to cover the help topic and the empty entry.

@@ -2,7 +2,7 @@
  * Lets a user choose which Parameter an ActivityParameterNode shows, either from a property-table
  * cell or through the static editNodeParameter. Both paths find the node's owning Activity and
  * build the candidates with getParametersInActivity. Both then open a selection dialog through
- * selectParameter, passing a ParameterForNodeCreateRequestor for the node. The cell path writes
+ * selectParameterForNode, which supplies the creation requestor for the node. The cell path writes
  * the choice into its PropertyValue; the static path writes name, parameter and type straight onto
  * the node.
  */
@@ -20,7 +20,6 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.Activity;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
-import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ParameterDirectionKind;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ParameterDirectionKindEnum;
 
 import java.awt.Frame;
@@ -48,11 +47,11 @@
       Parameter currentParameter = (Parameter)value.getValue();
       ElementProperty property = (ElementProperty)value.getProperty();
       ActivityParameterNode node = (ActivityParameterNode)property.getSources().iterator().next();
-      Activity activity = (Activity)ModelHelper.findStrictRoot((Element)node, Activity.class);
+      Activity activity = findOwningActivity(node);
 
       // Unlike editNodeParameter, this passes emptyAllowed as true, so the dialog opens even when
       // the activity has no candidate parameters.
-      ElementSelectionResult result = selectParameter(getParametersInActivity(activity, node), currentParameter, true, activity, new ParameterForNodeCreateRequestor(node), "select_activity_parameters", true);
+      ElementSelectionResult result = selectParameterForNode(node, activity, getParametersInActivity(activity, node), currentParameter, true, true);
       if (result.isSelected()) {
          Parameter element = (Parameter)result.getElement();
          value.setValue(element);
@@ -80,15 +79,13 @@
     * it.
     */
    public static boolean editNodeParameter(ActivityParameterNode node, boolean allowEmpty) {
-      Activity activity = (Activity)ModelHelper.findStrictRoot((Element)node, Activity.class);
+      Activity activity = findOwningActivity(node);
       List<Parameter> list = getParametersInActivity(activity, node);
       Parameter parameter = node.getParameter();
       CURRENTLY_EDITED_ACTIVITIES.add(activity);
-      Parameter element = (Parameter)selectParameter(list, parameter, allowEmpty, activity, new ParameterForNodeCreateRequestor(node), "select_activity_parameters").getElement();
+      Parameter element = (Parameter)selectParameterForNode(node, activity, list, parameter, allowEmpty, false).getElement();
       if (element != null) {
-         node.setName(element.getName());
-         node.setParameter(element);
-         node.setType(element.getType());
+         bindNodeToParameter(node, element);
          return true;
       } else {
          return false;
@@ -110,24 +107,46 @@
       }
 
       for (Parameter param : ownedParameters) {
-         if (!list.contains(param)) {
-            ParameterDirectionKind direction = param.getDirection();
-            if (param.has_activityParameterNodeOfParameter()) {
-               // an inout parameter may be shown by two nodes, any other by one
-               if (ParameterDirectionKindEnum.INOUT.equals(direction)) {
-                  if (param.get_activityParameterNodeOfParameter().size() < 2) {
-                     list.add(param);
-                  }
-               } else if (param.get_activityParameterNodeOfParameter().size() != 1) {
-                  list.add(param);
-               }
-            } else {
-               list.add(param);
-            }
+         if (!list.contains(param) && canTakeNode(param)) {
+            list.add(param);
          }
       }
 
       return list;
+   }
+
+   /**
+    * A parameter without nodes can always take one. Otherwise an inout parameter can while it has
+    * fewer than two, and any other direction is refused only when it has exactly one.
+    */
+   private static boolean canTakeNode(Parameter param) {
+      if (!param.has_activityParameterNodeOfParameter()) {
+         return true;
+      }
+
+      int nodeCount = param.get_activityParameterNodeOfParameter().size();
+      return ParameterDirectionKindEnum.INOUT.equals(param.getDirection()) ? nodeCount < 2 : nodeCount != 1;
+   }
+
+   private static Activity findOwningActivity(ActivityParameterNode node) {
+      return (Activity)ModelHelper.findStrictRoot((Element)node, Activity.class);
+   }
+
+   /**
+    * Opens the selection dialog for the node's parameter; a parameter created there is bound to
+    * the node by the requestor.
+    */
+   private static ElementSelectionResult selectParameterForNode(ActivityParameterNode node, Activity activity, List<Parameter> candidates, Parameter current, boolean emptyAllowed, boolean addEmpty) {
+      return selectParameter(candidates, current, emptyAllowed, activity, new ParameterForNodeCreateRequestor(node), "select_activity_parameters", addEmpty);
+   }
+
+   /**
+    * Makes the node show the parameter: it references it and copies its name and type.
+    */
+   private static void bindNodeToParameter(ActivityParameterNode node, Parameter parameter) {
+      node.setName(parameter.getName());
+      node.setParameter(parameter);
+      node.setType(parameter.getType());
    }
 
    public static ElementSelectionResult selectParameter(List list, Parameter parameter, boolean emptyAllowed, Element diagram, ElementListCreationRequestor requestor, String helpID) {
@@ -172,7 +191,6 @@
             Collection selected = dlg.getSelected();
             if (!selected.isEmpty()) {
                result.setElement((Parameter)selected.iterator().next());
-               return result;
             }
          }
       }
@@ -196,9 +214,7 @@
       public void initialize(Element paramEl) {
          Parameter parameter = (Parameter)paramEl;
          parameter.setDirection(ParameterDirectionKindEnum.INOUT);
-         this.mNode.setName(parameter.getName());
-         this.mNode.setParameter(parameter);
-         this.mNode.setType(parameter.getType());
+         bindNodeToParameter(this.mNode, parameter);
       }
    }
 }
